When the server rejects a device command and says when to try again, the failure carries the wait only if the Retry-After header holds a plain number. HTTP also allows that header to be a date, and in that case the wait comes back as null, so callers cannot tell it from a response that gave no hint at all.

Report the wait in seconds for both forms. A wrong clock on the phone should not distort the result when the response says what time the server thinks it is. Numeric values must keep giving what they give today.

The failure branch builds a `DevicesResult.ApiFailure` from three things: the status code, the parsed error code and a retry hint. The hint is `response.headers()["Retry-After"]?.toIntOrNull()`, and the comment above it says openly that only a numeric value is passed on. HTTP defines two forms for this header, a number of seconds and an HTTP date, so the expression covers half of what a conforming server or a proxy in front of it may send.

The cause is simply `toIntOrNull`. Take a failed response with `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` and `Date: Wed, 21 Oct 2015 07:27:15 GMT`. The present expression yields null, exactly as if the header were absent, although the server has asked for a wait of 45 seconds. With the new code the same response gives `retryAfterSeconds = 45`. A response with `Retry-After: 30` gives 30 both before and after.

This class is the right place for the conversion, because the failure object already promises seconds and the headers are at hand here. The view models and the pollers work with the result of each repository call, and they should not have to learn HTTP date formats. Handing the raw header text to them would also mean a new field on `ApiFailure`, which is a type shared beyond this class. Keeping the existing field and filling it in more often is the smaller change.

For parsing I use `getDate` on the OkHttp `Headers` object, which is what Retrofit's `response.headers()` already returns. It understands the HTTP date format and returns null for text it cannot parse, so I need no formatter, locale or time zone handling of my own. The only new import is `okhttp3.Headers`, for the parameter type of the helper functions.

A date has to be compared with some idea of the current time, and that choice matters. The phone clock is the obvious candidate, but a phone that runs ten minutes fast would turn a wait of 45 seconds into one that is already over. The response normally carries a `Date` header written by the same side that computed the retry date, so subtracting one from the other cancels the phone's error. The time the response spent in transit is ignored, which at worst makes the wait slightly too long, and that is the safe direction. Only when `Date` is missing or unparseable do I fall back to the device clock.

That fallback needs a time source that a test can control, so the constructor gets a last parameter, `currentTimeMillis`, which defaults to `System::currentTimeMillis`. Because it comes last and has a default, code that constructs the repository with the three existing arguments still compiles and gets the real clock. I prefer this to calling `System.currentTimeMillis()` directly in the helper, where the fallback could only be tested against a moving clock.

The order of the two forms also matters. The number is tried first and returned untouched, so every value that parses as an `Int` today gives the same result, including odd ones such as 0 or a negative number. Clamping negative numbers would be a separate decision, and I leave it alone. Only when `toIntOrNull` gives null does the date path run. If the text is neither a number nor a date, for example `soon`, `getDate` returns null and the hint stays null as it is now.

The arithmetic has three edges. HTTP dates have whole seconds but the device clock has milliseconds, so the fallback can leave a fraction: with the clock at 07:27:15.400 and a retry date of 07:28:00, 44,600 milliseconds remain. I round up to 45, because rounding down to 44 would invite a retry just before the server is ready. A retry date that has already passed becomes 0 and not null, since the server did give a hint and it means the wait is over. A date absurdly far ahead is capped at `Int.MAX_VALUE`, so that the conversion to `Int` cannot wrap into a negative number.

Callers will notice one difference: `retryAfterSeconds` is now set on some failures where it used to be null. Any code that already waits for that many seconds probably benefits without further work, though it is worth checking that a value of 0 there means an immediate retry and nothing stranger. The conversion runs in the same place as the old expression, inside the `try` whose `catch` goes through `DevicesResult.fromThrown`, so an unexpected exception while reading headers is handled as before. The comment about numeric values becomes false and has to be reworded, and the descriptions of the file and the class should mention both forms.

Tests should pin down the numeric value 30, the date with a `Date` header giving 45 even when the injected clock is far off, and the date without a `Date` header using the injected clock and rounding up. They should also cover a past date giving 0, and both a missing header and unparseable text giving null. A fake `DeviceCommandsApi` that returns `Response.error` with chosen headers is probably enough for all of them.

@@ -3,22 +3,29 @@
  * outcome into a DevicesResult instead of throwing. Each public method builds its request body,
  * wraps the API call in a lambda and hands it to call. call runs the lambda, checks the response
  * and converts any errors. bearer is evaluated inside each lambda, so the token is read from
- * TokenStore at the moment the request runs.
+ * TokenStore at the moment the request runs. When a response is a failure, retryAfterSeconds turns
+ * its Retry-After header into a number of seconds, whether the server sent seconds or a date.
  */
 package com.raltebex.app.data.devices
 
 import com.raltebex.app.data.auth.ApiErrorParser
 import com.raltebex.app.data.auth.TokenStore
+import okhttp3.Headers
 import retrofit2.Response
 
 /**
  * Thin command layer over Retrofit. Each call sends the stored access token as a bearer
- * header and maps the response into a [DevicesResult].
+ * header and maps the response into a [DevicesResult]. A failure carries the wait requested by
+ * the server in seconds, for both forms of the Retry-After header.
+ *
+ * @param currentTimeMillis device clock, used only to measure a Retry-After date when the
+ * response has no usable Date header.
  */
 class DeviceCommandsRepository(
     private val api: DeviceCommandsApi,
     private val tokenStore: TokenStore,
     private val errorParser: ApiErrorParser,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) {
 
     private fun bearer(): String = "Bearer ${tokenStore.read()?.accessToken.orEmpty()}"
@@ -84,12 +91,41 @@
                 DevicesResult.ApiFailure(
                     httpStatus = response.code(),
                     errorCode = errorParser.parse(response.errorBody()),
-                    // Retry-After, when present and numeric, is passed on as seconds.
-                    retryAfterSeconds = response.headers()["Retry-After"]?.toIntOrNull(),
+                    // Retry-After, when present as a number or an HTTP date, is passed on as
+                    // seconds.
+                    retryAfterSeconds = retryAfterSeconds(response.headers()),
                 )
             }
         } catch (exception: Exception) {
             DevicesResult.fromThrown(exception)
         }
     }
+
+    /**
+     * Returns the wait requested by Retry-After in seconds, or null when the header is missing or
+     * is neither a number nor an HTTP date. A number is passed on unchanged.
+     */
+    private fun retryAfterSeconds(headers: Headers): Int? {
+        val value = headers[RETRY_AFTER_HEADER] ?: return null
+        return value.toIntOrNull() ?: secondsUntilRetryDate(headers)
+    }
+
+    /**
+     * Measures the time left until a Retry-After date. The server's own Date header is the
+     * preferred starting point, so a wrong device clock does not change the result.
+     */
+    private fun secondsUntilRetryDate(headers: Headers): Int? {
+        val retryAtMillis = headers.getDate(RETRY_AFTER_HEADER)?.time ?: return null
+        val nowMillis = headers.getDate(DATE_HEADER)?.time ?: currentTimeMillis()
+        val remainingMillis = retryAtMillis - nowMillis
+        // Rounded up, so that a caller never retries before the date. A date in the past gives 0.
+        val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return seconds.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val DATE_HEADER = "Date"
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
